The tab screen for the "名医知道" modules repeats the same logic in several places. Both playback callbacks look up the playing pager on their own, each with its own check of the index and its own cast. Stopping playback is written out twice. Each pager's index is worked out by hand as i+1, and that number only matches the tab position by agreement. The page-change listener also carries empty overrides that do nothing. Please consolidate this without changing behaviour, so that pager indices always match tab positions and the forwarding of playback events lives in one place.

The activity builds a tab strip with a fixed "推荐" tab followed by one KnowPager per module from the 805 response. It also forwards MediaManager events to whichever pager is playing. The playing pager is identified by pageIndex, and -1 means nobody receives events.

Several pieces of this are written out more than once, and one of them depends on an unwritten agreement. I want to tidy all of it in one pass, keep behaviour identical, and leave no second copy of any rule.

The first spot is the inner MediaListener. onCompletion and onPrepared each test pageIndex against -1. Each then casts adapter.basePagers.get(pageIndex) to KnowPager and calls the matching method on getMediaListener(). The only difference between the two bodies is the final call. onError and onPlayStop already delegate to onCompletion, so the lookup is really needed in just one form.

I plan to add a private getPlayingPager() on the activity. It returns null while pageIndex is -1 and otherwise returns the cast pager. The two callbacks then become "get the pager, and if there is one, forward". The comment about the cast holding because setViewPager adds only KnowPager instances belongs on the helper, since that is now the only place that casts. The inner class is non-static, so it can call a private method of the activity directly.

I keep the condition exactly as it is: pageIndex==-1 means no pager, and anything else means index into the list. I do not switch to a "greater than -1" test and I do not add a check on adapter. The header comment already says a non-negative pageIndex may only be set after setViewPager has created the adapter. Quietly swallowing a violation of that rule would be a behaviour change, not a consolidation.

The header sentence says "the listener indexes adapter.basePagers". Strictly, the indexing will now live in the activity's lookup helper, so I reword it to name the lookup. The precondition it states stays the same.

The second spot is index assignment in setViewPager. The recommend pager is created with index 0, and module i is created with i+1. The comment then has to explain that this matches the adapter position. The pager index is exactly the position the pager takes in the basePagers list, which is also what getPlayingPager reads. So I derive it from the list itself.

I add a small addKnowPager helper. It appends the title and then constructs the KnowPager with pagers.size() as its index, read before the add. The recommend tab is appended first with an empty id, and the module loop becomes a plain for-each that appends moduleName and id.

The title list and the pager list then cannot drift apart, because both are appended in the same call. The index cannot disagree with the position either. The only assumption is that res.id is the same type the constructor already receives as "" for the recommend tab. It is passed straight through today, so it is probably a String. That still has to hold at compile time.

Here is the arithmetic for two modules. The present code gives the recommend pager index 0 and the modules indices 0+1=1 and 1+1=2. The new code calls addKnowPager first with an empty list, so the index is 0. The next two calls see sizes 1 and 2. The resulting pagers are identical: same indices, same ids, same titles in the same order.

For a null response, data is still replaced by an empty ArrayList. The for-each runs zero times and only the recommend tab exists, at index 0, as before. The tab-mode check still compares basePagerString.size() against 4, so five titles still give MODE_SCROLLABLE. Four or fewer still leave the default mode.

The third spot is stopping playback. MediaManager.getInstance().closeMusic() appears both in onPageSelected and in setPlayPage. I extract a private stopPlay() and call it from both places. This way "stop the current playback" is one named action, which makes it easy to see that switching tabs and starting a new page do the same thing.

setPlayPage keeps its shape. It stops only for position>-1 and then stores the index. So setPlayPage(2) still closes the music and sets pageIndex to 2, and setPlayPage(-1) still only clears the index.

For the page-change listener, the anonymous OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies just to satisfy the interface. The support library's ViewPager.SimpleOnPageChangeListener already supplies those no-ops. Extending it lets the listener state only what it actually does, which is calling stopPlay() in onPageSelected. It is a nested class of the already-imported ViewPager, so no new import is needed.

In onDestroy, the index loop over adapter.basePagers stores the list in a local just to walk it. A for-each over adapter.basePagers calling onDestory() on every pager does the same work in the same order. The early return when adapter is null, and the MediaManager release before it, stay where they are. I considered routing this through the new lookup helper as well, but destruction must touch every pager rather than the playing one, so a simple loop is the right shape there.

As for alternatives the code itself suggests, I could make getPlayingPager return the pager's media listener directly. I do not know the declared type of getMediaListener() for certain. It probably is a MediaManager.OnMediaListener, but returning KnowPager keeps me from relying on that. I also considered keeping a separate list of KnowPager to avoid the cast. That would change what ViewPagerStringAdapter receives and what onDestroy iterates, which is more than this cleanup needs.

A test should confirm that setViewPager with zero, two and five modules yields pagers whose index equals their adapter position and whose titles line up, and that five modules switch the tabs to scrollable. It should also check that with pageIndex at -1, prepare and completion events reach no pager. With setPlayPage(1), onPrepared and onCompletion should reach exactly the pager at position 1, and onPlayStop should arrive there as a completion carrying a null player. Selecting a different tab should still close the music.

@@ -3,8 +3,9 @@
  * returned by DocKnowPlateManager (request code 805). MediaManager playback events reach the inner
  * MediaListener, which forwards prepare and completion to the pager at pageIndex. setPlayPage sets
  * pageIndex, and -1 means no pager receives events. Changing the selected tab stops playback.
- * onDestroy releases MediaManager and every pager. The listener indexes adapter.basePagers, so
- * pageIndex may only be set to a non-negative value after setViewPager has created the adapter.
+ * onDestroy releases MediaManager and every pager. The playing-pager lookup indexes
+ * adapter.basePagers, so pageIndex may only be set to a non-negative value after setViewPager has
+ * created the adapter.
  */
 package com.app.ui.activity.eye.doc;
 
@@ -81,16 +82,13 @@
         ArrayList<String> basePagerString = new ArrayList<>();
         ArrayList<BaseViewPager> basePagers = new ArrayList<>();
 
-        basePagerString.add("推荐");
-        // The recommend tab sits at position 0 with an empty id, so module i gets pager index i+1
-        // matching its adapter position; with two modules the positions are 0, 1 and 2.
-        basePagers.add(new KnowPager(this,0,""));
-
-        for (int i = 0; i < data.size(); i++) {
-            DocKnowPlateRes res = data.get(i);
-
-            basePagerString.add(res.moduleName);//标题
-            basePagers.add(new KnowPager(this,i+1,res.id));
+        // The recommend tab sits at position 0 with an empty id and the modules follow in list
+        // order; every pager gets its adapter position as index, so with two modules the
+        // positions are 0, 1 and 2.
+        addKnowPager(basePagerString, basePagers, "推荐", "");
+
+        for (DocKnowPlateRes res : data) {
+            addKnowPager(basePagerString, basePagers, res.moduleName, res.id);//标题
         }
 
         // With more than four titles the tabs scroll; for example, recommend plus four modules
@@ -103,23 +101,23 @@
         viewPager.setAdapter(adapter);
         viewPagerIndicator.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //切换的时候停止播放
-                MediaManager.getInstance().closeMusic();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                stopPlay();
             }
         });
+    }
+
+    /**
+     * Appends one tab title and its KnowPager. The pager index is the position the pager takes in
+     * the list, so it always matches the adapter position the playing-pager lookup reads.
+     */
+    private void addKnowPager(ArrayList<String> titles, ArrayList<BaseViewPager> pagers,
+                              String title, String id){
+        titles.add(title);
+        pagers.add(new KnowPager(this,pagers.size(),id));
     }
 
     @Override
@@ -145,8 +143,24 @@
      */
     public void setPlayPage(int position){
         if (position>-1)
-            MediaManager.getInstance().closeMusic();
+            stopPlay();
         pageIndex = position;
+    }
+
+    /**停止当前播放*/
+    private void stopPlay(){
+        MediaManager.getInstance().closeMusic();
+    }
+
+    /**
+     * The pager that receives playback events, or null while pageIndex is -1. pageIndex is an
+     * adapter position, and the cast holds because setViewPager adds only KnowPager instances.
+     */
+    private KnowPager getPlayingPager(){
+        if (pageIndex==-1){
+            return null;
+        }
+        return (KnowPager) adapter.basePagers.get(pageIndex);
     }
 
 
@@ -160,9 +174,7 @@
         if (adapter == null) {
             return;
         }
-        ArrayList<BaseViewPager> basePagers = adapter.basePagers;
-        for (int i = 0; i < basePagers.size(); i++) {
-            BaseViewPager baseViewPager = basePagers.get(i);
+        for (BaseViewPager baseViewPager : adapter.basePagers) {
             baseViewPager.onDestory();
         }
     }
@@ -172,10 +184,8 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // pageIndex is an adapter position, and the cast holds because setViewPager adds only
-            // KnowPager instances.
-            if (pageIndex!=-1){
-                KnowPager pager = (KnowPager) adapter.basePagers.get(pageIndex);
+            KnowPager pager = getPlayingPager();
+            if (pager != null){
                 pager.getMediaListener().onCompletion(mediaPlayer);
             }
         }
@@ -188,8 +198,8 @@
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            if (pageIndex!=-1){
-                KnowPager pager = (KnowPager) adapter.basePagers.get(pageIndex);
+            KnowPager pager = getPlayingPager();
+            if (pager != null){
                 pager.getMediaListener().onPrepared(mediaPlayer);
             }
         }
